Tapping a speed row reports the index the row had when it was last bound. If the list has shifted since then, the listener is told the wrong speed. A tap should report the row's current index, and be ignored if the row no longer has one.

The row's index is written into its tag during binding, and onClick hands that Integer straight to the listener. The tag is a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the row can move while the tag keeps the old number. The listener is given the index to tell which speed was chosen, so a wrong one means a wrong speed.

Take six speeds and the row bound at 3. If the first entry is removed and announced with notifyItemRemoved(0), that row becomes index 2 but its tag still says 3, so a tap reports 3, the next speed along. The last row is worse: it reports 5 when the valid indices end at 4. Asking for the position at tap time gives 2 and 4. With no change since binding, the row at 3 reports 3 either way. The player and the speed popup both work through OnItemClickListener, and its signature does not need to change.

I could rebind everything after each change, but that makes correctness depend on every caller choosing the right notify method. Putting the holder in the tag would also work, but the listener receives the row view, and one that reads an Integer from its tag would break. The row's RecyclerView.LayoutParams already knows the live adapter position, so I read it there and leave the tag in place. The comments that say onClick reads the tag have to change with it.

The live lookup can return NO_POSITION, for instance when a tap lands on a row that has just been removed, or after notifyDataSetChanged but before the next layout. Today such a tap still delivers the old index; I drop it, since passing -1 on would only move the problem into the listener. A test should pin down the shifted row reporting 2, the removed row producing no callback, and an unchanged list reporting the same indices as before.

@@ -1,6 +1,6 @@
 /*
  * Lists playback-speed choices from SpeedItem entries and colors the chosen one. A row tap reaches
- * this adapter's onClick, which passes the position from the row's tag to the OnItemClickListener.
+ * this adapter's onClick, which passes the row's current position to the OnItemClickListener.
  * The adapter never changes any item's checked flag itself, so the caller must update the items
  * and rebind for the highlight to move.
  */
@@ -42,7 +42,7 @@
         holder.tvSpeed.setText(item.getSpeedX());
         // 设置颜色
         holder.tvSpeed.setTextColor(item.isChecked()?ContextCompat.getColor(context,R.color.green_11B57C):ContextCompat.getColor(context,R.color.white));
-        // onClick reads this tag to report which speed row was tapped.
+        // Position at bind time only; it can go stale, so onClick does not rely on it.
         holder11.itemView.setTag(position);
     }
 
@@ -69,12 +69,17 @@
     }
     /**
      * Reports only the tapped index; picking the new speed and updating the checked flags is left
-     * to the listener.
+     * to the listener. A tap on a row that has no current position is ignored.
      */
     @Override
     public void onClick(View v) {
         if (this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            // 点击时获取当前位置，避免使用绑定时的旧位置
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
